Accessories placed by BaboonRig.pin can tilt and stretch wrongly when they sit near the tuft or an ear. The placement depends not only on how the body moves at the attachment point but also on how it moves well to the side of it, so a hat near the tuft's edge can lean against the tuft's swing and shrink. An item should take its rotation and scale only from the spot it is attached to. Its position, tilt and sway should stay as they are, as should items away from those parts, and existing calls must keep working.

The fault is in how pin learns the local rotation and scale. It bends the item's attachment point, bends a second point 100 units to the right, and treats the vector between the two results as the local frame: its heading becomes the angle, its length over 100 becomes the scale. That is only sound if both points move under the same transformation.

They often do not. The body warp gives the left ear, the right ear and the tuft their own rotations, each multiplied by a weight that fades over a short band. The tuft weight contains step(800.0, 750.0, x), which falls off across 50 units, and the right ear weight contains step(995.0, 1100.0, x), which rises across 105. A probe of 100 units can start on one side of such a band and finish on the other, and then the vector describes the gap between two body parts, not a rotation.

A concrete case shows how bad it gets. I take a pose with tuft at 10 degrees, sx and sy at 1, and all head and ear values at 0, and an item without sway or tilt at (700, 110). I read step as a ramp from 0 at its first argument to 1 at its second, which is probably right given how the weights are written. The tuft weight at the anchor is then 1, and at the probe point (800, 110) it is 0.

The anchor turns about (620, 205) and lands near (715.28, 125.34) before the final scaling, while the probe stays at (800, 110). The vector between them is about (84.72, -15.34). After the 0.97 factor, the present lines report about -10.26 degrees and a scale of 0.835. The tuft swings by plus 10 degrees and the item leans the other way, visibly smaller. The correct answer is 10 degrees and 0.97.

The right ear shows the reverse problem. With earR at 10 degrees and everything else neutral, an item at (1000, 400) has an ear weight of roughly 0.0066, so it should barely turn. The probe at x 1100 gets the full ear rotation, though, and pin reports about 9.46 degrees and a scale of 1.087. Under the new rule it reports about 0.07 degrees and 0.97.

The obvious small repair is a shorter probe, say one unit. It fixes the tuft example, because the weight is flat around x 700. It does not fix an anchor inside a fading band: there the weight itself changes from point to point, and multiplied by the distance to the pivot this adds a shear to the measured vector. An accessory is a rigid picture, so it should not pick up that shear at any probe length.

What I want is the transformation with the weights held at the values found at the anchor. I get that by carrying a direction through the same steps as the point. The direction begins as (1, 0), turns by exactly the weighted ear and tuft angles used for the point, blends toward the head rotation with the point's own hw, and is finally scaled by sx and sy times 0.97. Translations and pivots do not affect a direction, so they drop out.

I prefer doing this inside benderPoint over a second function that recomputes the weights. The weights are evaluated one after another on coordinates that earlier steps may already have moved, so a separate copy would have to repeat that order and could drift from it. An optional Arm argument that is null for ordinary path points keeps one source of truth and leaves the point arithmetic alone.

The remaining question is how pin reaches this, since it receives only a function from coordinates to a RigPoint. SvgRenderer builds its bend through BaboonRig.bender and hands bend to pin, so the public signatures have to stay. I let bender return a private class, PoseBend, that implements the same function type and has one additional method for carrying an Arm. Callers still see the declared function type, and pin can recognise the richer object.

For any other function passed to pin there is no pose to consult, so the 100-unit sampling remains as the fallback, with its result written into the same Arm. The limit is that someone who wraps the result of bender in a lambda of their own gets the sampled behaviour. That seems acceptable, because it is what they get now, and the alternative is changing the signature of pin.

PoseBend takes over the values that bender prepares once per pose: the sine and cosine of hr, the eye scales and the two gaze offsets. I name the first two headCos and headSin, because a property called cos whose inferred initialiser calls cos invites a recursive type problem. The Arm is not put through the eye scaling; pin always bends with index 0, which is outside the 1 to 4 range the eyes use, so carry fixes the index at 0.

Where no ear or tuft weight is involved, both points of the old probe share the same y and therefore the same hw, so the old vector divided by 100 equals the carried direction apart from floating-point noise. That noise could flip a last digit only when a value sits on a rounding tie at two or three decimals. The anchor is computed by the same arithmetic as before, so x and y do not move, and the sway term and tilt are untouched.

One visible consequence needs stating: SvgRenderer also uses pin for the tuft-cut transform when a hat covers the tuft, so that transform changes together with the hat. That is desirable, since both come from the same item, and correcting only one of them would separate the cut from the hat. With reduced motion the renderer bends with BaboonRig.rest, which probably has no rotations, so those frames should look the same.

Tests should pin the two examples above, expecting 10.0 degrees and 0.97 for the tuft and 0.07 degrees and 0.97 for the ear. A third should place an item away from the ears and tuft, with hr and unequal sx and sy set, and compare pin through bender against pin through a plain lambda that delegates to it; those must agree. For the tuft example that same comparison should differ, which shows that the fallback is still the old sampling. A sway case at a nonzero t guards the added oscillation.

@@ -1,8 +1,8 @@
 /*
  * Turns a pose into a point-warping function and uses it to produce SVG geometry for the body.
- * parse builds RigData from raw input, and bender captures a RigPose and returns a closure that
- * sends each coordinate through benderPoint. pathD, expressionMatrix and pin each call such a
- * closure to emit path strings, an affine matrix for the face area, or accessory placements. fixed
+ * parse builds RigData from raw input, and bender wraps a RigPose in a function that sends each
+ * coordinate through benderPoint. pathD, expressionMatrix and pin each use such a function to emit
+ * path strings, an affine matrix for the face area, or accessory placements. fixed
  * and rounded supply the number formatting these outputs rely on.
  */
 package com.dalrenex.talk.core.wardrobe
@@ -33,7 +33,35 @@
         "celebrating",
     )
 
-    /** 한 점에 눈 크기, 귀와 머리털 회전, 머리 이동/회전, 전체 스케일을 차례로 적용한다. index 1..4는 눈 좌표다. */
+    /**
+     * A direction attached to one bent point. It takes the rotation and scale found at that point,
+     * so an accessory follows the body there as one rigid piece.
+     */
+    private class Arm(var x: Double, var y: Double) {
+        fun turnBy(angleRadians: Double) {
+            val turned = turn(x, y, 0.0, 0.0, angleRadians)
+            x = turned.x
+            y = turned.y
+        }
+
+        /** Blends toward the head rotation by weight, just as benderPoint blends the point. */
+        fun turnHead(cosine: Double, sine: Double, weight: Double) {
+            val tx = x * cosine - y * sine - x
+            val ty = x * sine + y * cosine - y
+            x += tx * weight
+            y += ty * weight
+        }
+
+        fun scaleBy(sx: Double, sy: Double) {
+            x *= sx
+            y *= sy
+        }
+    }
+
+    /**
+     * 한 점에 눈 크기, 귀와 머리털 회전, 머리 이동/회전, 전체 스케일을 차례로 적용한다. index 1..4는 눈 좌표다.
+     * arm이 있으면 그 점에서 구한 가중치로 함께 회전하고 스케일한다. 눈 크기는 arm에 적용하지 않는다.
+     */
     private fun benderPoint(
         dragX: Double,
         dragY: Double,
@@ -45,6 +73,7 @@
         startX: Double,
         startY: Double,
         index: Int,
+        arm: Arm? = null,
     ): RigPoint {
         var x = startX
         var y = startY
@@ -68,22 +97,28 @@
         // ears
         val wl = step(305.0, 185.0, x) * step(430.0, 480.0, y) * step(790.0, 740.0, y)
         if (wl != 0.0) run {
-            val point = turn(x, y, 300.0, 610.0, pose.earL * degToRad * wl)
+            val angle = pose.earL * degToRad * wl
+            val point = turn(x, y, 300.0, 610.0, angle)
             x = point.x
             y = point.y
+            arm?.turnBy(angle)
         }
         val wr = step(995.0, 1100.0, x) * step(320.0, 370.0, y) * step(640.0, 590.0, y)
         if (wr != 0.0) run {
-            val point = turn(x, y, 1000.0, 470.0, pose.earR * degToRad * wr)
+            val angle = pose.earR * degToRad * wr
+            val point = turn(x, y, 1000.0, 470.0, angle)
             x = point.x
             y = point.y
+            arm?.turnBy(angle)
         }
         // tuft
         val wt = step(215.0, 110.0, y) * step(420.0, 470.0, x) * step(800.0, 750.0, x)
         if (wt != 0.0) run {
-            val point = turn(x, y, 620.0, 205.0, pose.tuft * degToRad * wt)
+            val angle = pose.tuft * degToRad * wt
+            val point = turn(x, y, 620.0, 205.0, angle)
             x = point.x
             y = point.y
+            arm?.turnBy(angle)
         }
         // head offset + rotation
         val hw = step(1000.0, 700.0, y)
@@ -92,12 +127,14 @@
             val ty = pose.hy + ((y - 930.0) * cos + ((x - 650.0) * sin + 930.0)) - y
             x += tx * hw
             y += ty * hw
+            arm?.turnHead(cos, sin, hw)
         }
         // scale
         val sx = 627.0 + pose.sx * (x - 627.0)
         val sy = 1254.0 + pose.sy * (y - 1254.0)
         x = 627.0 + (sx - 627.0) * 0.97
         y = 1500.0 + (sy - 1500.0) * 0.97
+        arm?.scaleBy(pose.sx * 0.97, pose.sy * 0.97)
         return RigPoint(x, y)
     }
 
@@ -206,20 +243,27 @@
         return (if (value < 0 && number.signum() == 0) "-" else "") + number.toPlainString()
     }
 
-    fun bender(q: RigPose): (Double, Double, Int) -> RigPoint {
-        val degToRad = PI / 180
+    fun bender(q: RigPose): (Double, Double, Int) -> RigPoint = PoseBend(q)
+
+    /** The warp for one pose. Besides bending points it can carry an Arm along with a point. */
+    private class PoseBend(private val pose: RigPose) : (Double, Double, Int) -> RigPoint {
+        private val degToRad = PI / 180
         // Head rotation sine and cosine are computed once per pose rather than per point.
-        val cos = cos(q.hr * degToRad)
-        val sin = sin(q.hr * degToRad)
-        val eyeScales = arrayOf(
-            doubleArrayOf(1 + (1 - q.eyeL) * 0.06, q.eyeL),
-            doubleArrayOf(1 + (1 - q.eyeR) * 0.06, q.eyeR),
+        private val headCos = cos(pose.hr * degToRad)
+        private val headSin = sin(pose.hr * degToRad)
+        private val eyeScales = arrayOf(
+            doubleArrayOf(1 + (1 - pose.eyeL) * 0.06, pose.eyeL),
+            doubleArrayOf(1 + (1 - pose.eyeR) * 0.06, pose.eyeR),
         )
-        val gx = 11 * q.gx
-        val gy = 8 * q.gy
-        return { x: Double, y: Double, index: Int ->
-            benderPoint(gx, gy, eyeScales, q, degToRad, cos, sin, x, y, index)
-        }
+        private val gx = 11 * pose.gx
+        private val gy = 8 * pose.gy
+
+        override fun invoke(x: Double, y: Double, index: Int): RigPoint =
+            benderPoint(gx, gy, eyeScales, pose, degToRad, headCos, headSin, x, y, index)
+
+        /** Bends a body point and turns and scales arm by what applies at that point alone. */
+        fun carry(x: Double, y: Double, arm: Arm): RigPoint =
+            benderPoint(gx, gy, eyeScales, pose, degToRad, headCos, headSin, x, y, 0, arm)
     }
 
     /** 기준점 세 개의 변형 결과로 표정 영역의 아핀 행렬을 구한다. */
@@ -250,18 +294,29 @@
     }
 
     fun pin(item: RigAccessory, bend: (Double, Double, Int) -> RigPoint, t: Double): RigPin {
-        val anchor = bend(item.at.x, item.at.y, 0)
-        val axis = bend(item.at.x + 100, item.at.y, 0)
-        // The heading of a bent 100-unit horizontal step gives the local rotation, and its length
-        // over 100 gives the local scale.
-        val angle = atan2(axis.y - anchor.y, axis.x - anchor.x) * 180 / PI
+        val arm = Arm(1.0, 0.0)
+        val anchor = if (bend is PoseBend) {
+            // Only the motion at the anchor counts, so an ear or tuft next to it cannot tilt or
+            // stretch the item.
+            bend.carry(item.at.x, item.at.y, arm)
+        } else {
+            // Any other function can only be sampled, here over a horizontal step of 100 units.
+            val base = bend(item.at.x, item.at.y, 0)
+            val axis = bend(item.at.x + 100, item.at.y, 0)
+            arm.x = (axis.x - base.x) / 100
+            arm.y = (axis.y - base.y) / 100
+            base
+        }
+        // The arm stands for a horizontal unit step, so its heading gives the local rotation and
+        // its length the local scale.
+        val angle = atan2(arm.y, arm.x) * 180 / PI
         // Swaying items add up to ±4 degrees, oscillating with t.
         val swayAngle = item.tilt + angle + if (item.sway) sin(1.4 * t) * 4 else 0.0
         return RigPin(
             x = fixed(anchor.x, 1).toDouble(),
             y = fixed(anchor.y, 1).toDouble(),
             degrees = fixed(swayAngle, 2).toDouble(),
-            scale = fixed(hypot(axis.x - anchor.x, axis.y - anchor.y) / 100, 3).toDouble(),
+            scale = fixed(hypot(arm.x, arm.y), 3).toDouble(),
             size = item.size,
         )
     }
